On the grid picker screens, pressing Done with nothing tapped sends back whatever was typed in the input box, exactly as typed. This causes two problems. First, input made only of spaces counts as a value, and stray spaces around a name are kept. Second, typing a name that already appears in the grid, such as "bread" when the grid shows "Bread", returns the string with no position. The result then disagrees with the grid.

The typed fallback should be trimmed, and blank input should be ignored. A typed name that matches a grid entry, ignoring case, should come back as that entry together with its grid position. Text that matches nothing should still come back without a position.

When Done is pressed and an adapter is set, the click handler takes the adapter's selected strings into `selected`. If that list is empty, it reads the input box and adds the text, provided `TextUtils.isEmpty` says it is not empty. It then takes `selectedPosition` from the adapter, puts both lists into the result bundle, sets -1 (RESULT_OK) and finishes. The comment above the fallback already admits one consequence: the typed value never gets a position, even when it is plainly one of the grid's own entries.

The first weakness is that `TextUtils.isEmpty` only rejects null and the empty string. A user who types three spaces and presses Done gets `selected` = ["   "]. Someone typing " Foo " gets the spaces kept. Neither is a sensible shopping-list entry, and the subclasses receiving the result have no reason to expect padding.

The second weakness is the mismatch between the two lists. The grid shows `data`, and position i is entry i. The adapter's selection therefore always comes as a string and its index. The typed path breaks that pairing even when there is an obvious index to report. Take `data` = ["Milk", "Bread", "Eggs"], nothing tapped, and " bread " typed. Today the result is `selected` = [" bread "] and, probably, `selectedPosition` = []. A receiver that relies on positions, or compares the string with its own list, treats it as an unknown item. It is not unknown: it is entry 1. With the fix, the same input gives `selected` = ["Bread"] and `selectedPosition` = [1], exactly as if the user had tapped that cell.

So the fallback should trim the typed text first, and then skip it if nothing is left. Otherwise it should look the text up in `data`, comparing case-insensitively against each entry's trimmed form. A match contributes the entry as the grid spells it plus its index. No match contributes the trimmed text alone, as before. Typing "Cheese" against the same `data` therefore still yields ["Cheese"] and an empty position list. Typing "   " now yields an empty `selected` instead of ["   "].

I am putting the lookup in a small private helper that returns the index or -1. The first match wins if `data` holds the same text twice, which mirrors how `indexOf` would behave. I considered calling `data.indexOf` directly, but that is case-sensitive and also sensitive to padding in the data entries. That would miss the common case of someone typing lower case. Comparing against trimmed entries also tolerates a subclass that fills `data` with untidy strings. The helper skips null entries so one bad entry cannot crash Done.

There is a question of whose lists get modified. Today `selected.add(inputValue)` writes into the list returned by `adapter.getSelected()`, which is probably the adapter's own state. Adding a position to `getSelectedPosition()`'s list would do the same to the position list. The activity finishes right afterwards, so this rarely matters. Still, pushing a value into the adapter's selection that the adapter never chose is wrong in principle. So in the fallback branch, once there is something to send, I build fresh lists and fill them instead. That branch is only entered when the adapter reports no selected strings. Its position list is then probably empty too, since both lists describe the same selection, so starting the position list from empty loses nothing. When the adapter does have a selection, both lists are passed through untouched, as now.

I am deliberately not changing when the fallback applies. Typed text is still ignored when anything is tapped, so a user who taps two cells and also types something gets only the tapped cells, as today. Mixing the two would change the behaviour the three subclasses are built around. That is not what this task asks for. The bundle keys "selected" and "selectedPosition", the result code and the null-adapter behaviour all stay the same.

Two comments have to follow the code. The header says Done sends the typed text when nothing is selected. It needs to say that the text is trimmed, that blank input sends nothing, and that a match in `data` comes back as the entry with its position. The fallback comment says `selectedPosition` never includes the typed value, which becomes false for matching input, so I rewrite it. The javadoc on `data` gains a note that Done also looks typed values up in it. A subclass filling `data` should know that it affects the result.

A test should pin down four cases. A typed value that matches an entry in another case returns that entry and its index. A padded value that matches nothing returns the trimmed text with no position. Whitespace-only input returns two empty lists. When cells are tapped, typed text is ignored and the adapter's lists come through unchanged. It would also be worth checking that after Done the adapter's own `getSelected()` list has not grown.

@@ -2,7 +2,9 @@
  * Base picker screen that shows the strings in data in a three-column grid, with an input row and
  * a Done button. Subclasses call this onCreate first, then fill data and attach an adapter to
  * mRecyclerView. Done sends back the adapter's selected strings and positions as the activity
- * result. When nothing is selected, it sends the text typed in the input box instead.
+ * result. When nothing is selected, it sends the trimmed text typed in the input box instead; if
+ * that text names an entry of data, ignoring case, the entry and its grid position are sent.
+ * Blank input sends an empty selection.
  */
 package com.galtenia.touregopublic.shoppinglist.activity;
 
@@ -38,7 +40,7 @@
     protected Button btn_add;
     /**
      * Created empty in onCreate. Subclasses append to it afterwards, so grid position i shows data
-     * entry i.
+     * entry i. Done also looks typed values up in it.
      */
     protected ArrayList<String> data;
 
@@ -68,16 +70,26 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     ArrayList<String> selected = adapter.getSelected();
-                    // Fallback: with nothing selected and "Foo" typed, "selected" becomes ["Foo"],
-                    // while selectedPosition comes only from the adapter and does not include the
-                    // typed value.
+                    ArrayList<Integer> selectedPosition = adapter.getSelectedPosition();
+                    // Fallback: with nothing selected, the text typed in the input box is sent
+                    // instead, trimmed, and blank input sends nothing. If it names an entry of
+                    // data, ignoring case, that entry and its grid position are sent, so
+                    // "selected" and "selectedPosition" stay in step; any other text is sent
+                    // without a position. Fresh lists keep the fallback out of the adapter's state.
                     if(selected.size() < 1){
-                        String inputValue = inputBox.getText().toString();
+                        String inputValue = inputBox.getText().toString().trim();
                         if(!TextUtils.isEmpty(inputValue)){
-                            selected.add(inputValue);
+                            selected = new ArrayList<>();
+                            selectedPosition = new ArrayList<>();
+                            int position = findDataPosition(inputValue);
+                            if(position >= 0){
+                                selected.add(data.get(position));
+                                selectedPosition.add(position);
+                            } else {
+                                selected.add(inputValue);
+                            }
                         }
                     }
-                    ArrayList<Integer> selectedPosition = adapter.getSelectedPosition();
                     bundle.putSerializable("selected", selected);
                     bundle.putSerializable("selectedPosition", selectedPosition);
                     intent.putExtras(bundle);
@@ -89,5 +101,18 @@
         });
     }
 
+    /**
+     * Returns the position in data of the entry that matches value, ignoring case and surrounding
+     * spaces, or -1 when no entry matches. The first match wins if data holds the same text twice.
+     */
+    private int findDataPosition(String value) {
+        for (int i = 0; i < data.size(); i++) {
+            String entry = data.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
